Refreshing widgets through AppWidgetHelper is all or nothing unless the caller already holds the widget ids. getAllWidgetIds always joins the ids of all four providers, and modifyWidget2 accepts only an id array or null. A screen that changes something for one widget size therefore has to collect matching ids itself, or ask for more work than it needs.

Let callers optionally limit both the id lookup and the refresh request to a single widget size. If no placed widget matches, no job should be scheduled, and that should count as success. Calls that name no size must behave as they do today.

getAllWidgetIds asks AppWidgetManager for the ids of SmallAppWidgetProvider, MiddleAppWidgetProvider, LargeAppWidgetProvider and SuperAppWidgetProvider, then joins the four arrays into one list. The size of each widget is known while the queries run, because each provider stands for one size, but it is lost as soon as the arrays are joined. A caller that wants only the middle widgets cannot get them from this function.

modifyWidget2 has the same limit one step later. It takes an IntArray or null and hands that value straight to createModifyExtras. The editors call it with null or with no ids at all, and AppWidgetJobService calls getAllWidgetIds, so a null array probably ends up meaning every placed widget. To refresh one size, a caller would have to build the id array itself, and it has no convenient source for it.

The natural fix is an optional size on both functions, placed last and defaulting to null. Existing Kotlin calls such as modifyWidget2(context, null) and getAllWidgetIds(this) still compile, and they take the path without a size. I prefer this to a separate function per size, because four near-identical functions would repeat the provider lookup and would all need attention whenever a size is added.

An alternative is to fetch all ids and classify each one with getWidgetSize. That costs an extra AppWidgetManager lookup per widget, and it compares class names as strings to recover something the provider query already tells me. Going from size to provider class is direct. A private getProviderClass with an exhaustive when over AppWidget.Size does that, so a new size stops compilation there until someone names its provider. It returns Class<*>, which is all that ComponentName needs.

With that mapping, getAllWidgetIds becomes a flatMap over a list of sizes: either the one requested or Small, Middle, Large, SuperLarge in that order. The order matters because the present code joins the arrays in exactly that sequence, and a caller may rely on it. I write the sizes out in a list so that the order is fixed in this function and does not depend on how AppWidget.Size is declared.

Suppose the small widgets have ids 11 and 12, the middle widget has id 21, no large widget is placed, and the super widget has id 40. Today getAllWidgetIds(context) returns 11, 12, 21, 40, and the new lines return the same list. With AppWidget.Size.Middle the new function returns only 21, and with AppWidget.Size.Large it returns an empty list. The comment on the function has to say that an empty list now speaks only for the providers that were queried.

For modifyWidget2 I have to decide what happens when a caller gives both ids and a size. Ignoring either argument would be surprising, so the two conditions combine: only the given ids that belong to a placed widget of that size remain, in the order the caller gave them. In the example above, ids 12 and 21 with AppWidget.Size.Small leave 12, whereas today the only possible request passes both 12 and 21 to createModifyExtras. A null array with AppWidget.Size.Small becomes 11 and 12.

The delicate case is a size with no match, for example AppWidget.Size.Large in the same setup. Passing an empty array to createModifyExtras is risky, because the job could treat empty like null and refresh everything, and I would have to check the service to rule that out. Even if it does not, a job with no targets is wasted work. So modifyWidget2 returns JobScheduler.RESULT_SUCCESS without scheduling anything. Nothing has failed, and the value is the same kind of result code that schedule gives. I apply this only when a size is given: an empty array passed without a size still reaches createModifyExtras unchanged, as it does now.

The narrowing runs inside the existing try expression, so an exception from AppWidgetManager goes to logException like any other failure in this function. The early return is legal there because modifyWidget2 declares its return type as Any. One point still has to be checked in buildJobInfo: if it uses one fixed job id, a refresh for one size can replace a pending refresh for all widgets. Requests with explicit ids already carry that risk, so the size option does not introduce it, but a caller that fires both in quick succession should know about it.

Tests should pin down four things. Without a size, getAllWidgetIds must return all ids in small, middle, large, super order, and modifyWidget2 must forward its array untouched, both null and empty. With a size, only that provider's ids may come back. With ids and a size together, the result must be the matching ids in the caller's order. With a size that matches nothing, the scheduler must receive no job and the call must return RESULT_SUCCESS.

@@ -4,8 +4,8 @@
  * start from the provider class that a widget id belongs to. Pixel sizes are derived from the
  * screen width. createRemoteViews dispatches on the style's concrete type: styles drawn as bitmaps
  * render into one shared image-view layout, while the rest build their own views. modifyWidget2
- * does no rendering itself; it packs the ids into job extras and leaves the work to
- * AppWidgetJobService.
+ * does no rendering itself; it packs the ids, narrowed to one size on request, into job extras and
+ * leaves the work to AppWidgetJobService.
  */
 package com.ralviria.main.appwidget
 
@@ -57,16 +57,21 @@
 
 /**
  * Queries each of the four provider classes separately and joins the results in small, middle,
- * large, super order. A provider with no placed widgets adds nothing, so an empty list means no
- * widget of any of these providers is placed.
- */
-fun getAllWidgetIds(context: Context): List<Int> {
+ * large, super order. When size is given, only the provider of that size is queried. A provider
+ * with no placed widgets adds nothing, so an empty list means no widget of any queried provider is
+ * placed.
+ */
+fun getAllWidgetIds(context: Context, size: AppWidget.Size? = null): List<Int> {
     val appWidgetManager = AppWidgetManager.getInstance(context)
-    val small = appWidgetManager.getAppWidgetIds(ComponentName(context, SmallAppWidgetProvider::class.java))
-    val middle = appWidgetManager.getAppWidgetIds(ComponentName(context, MiddleAppWidgetProvider::class.java))
-    val large = appWidgetManager.getAppWidgetIds(ComponentName(context, LargeAppWidgetProvider::class.java))
-    val superWidget = appWidgetManager.getAppWidgetIds(ComponentName(context, SuperAppWidgetProvider::class.java))
-    return (small + middle + large + superWidget).toList()
+    val sizes = if (size != null) listOf(size) else listOf(
+        AppWidget.Size.Small,
+        AppWidget.Size.Middle,
+        AppWidget.Size.Large,
+        AppWidget.Size.SuperLarge,
+    )
+    return sizes.flatMap {
+        appWidgetManager.getAppWidgetIds(ComponentName(context, getProviderClass(it))).toList()
+    }
 }
 
 /**
@@ -90,6 +95,24 @@
         providerClassName?.contains(superWidget, ignoreCase = true) == true -> AppWidget.Size.SuperLarge
         else -> logNoop("Invalid provider. ClassName:$providerClassName, small:$small, middle:$middle, large:$large", "Helper").let { null }
     }
+}
+
+// Exhaustive over AppWidget.Size, so a new size must name its provider here.
+private fun getProviderClass(size: AppWidget.Size): Class<*> = when (size) {
+    AppWidget.Size.Small -> SmallAppWidgetProvider::class.java
+    AppWidget.Size.Middle -> MiddleAppWidgetProvider::class.java
+    AppWidget.Size.Large -> LargeAppWidgetProvider::class.java
+    AppWidget.Size.SuperLarge -> SuperAppWidgetProvider::class.java
+}
+
+/**
+ * Keeps the ids that belong to a placed widget of the given size, in their given order. A null
+ * appWidgetIds selects every placed widget of that size.
+ */
+private fun filterWidgetIds(context: Context, appWidgetIds: IntArray?, size: AppWidget.Size): IntArray {
+    val placedIds = getAllWidgetIds(context, size)
+    val matchingIds = appWidgetIds?.filter { it in placedIds } ?: placedIds
+    return matchingIds.toIntArray()
 }
 
 // Backgrounds
@@ -271,11 +294,19 @@
 /**
  * Returns Any because the try expression yields JobScheduler.schedule's result code on success and
  * logException's result when anything throws. A null JobInfo is turned into an exception so that
- * it takes the same logging path. A null appWidgetIds is passed on to createModifyExtras
- * unchanged.
- */
-fun modifyWidget2(context: Context, appWidgetIds: IntArray? = null): Any = try {
-    val extras = AppWidgetJobService.createModifyExtras(appWidgetIds)
+ * it takes the same logging path. Without a size, appWidgetIds is passed on to createModifyExtras
+ * unchanged, even when it is null. With a size, only placed widgets of that size are modified; if
+ * none match, no job is scheduled and RESULT_SUCCESS is returned.
+ */
+fun modifyWidget2(
+    context: Context,
+    appWidgetIds: IntArray? = null,
+    size: AppWidget.Size? = null,
+): Any = try {
+    val targetIds = if (size != null) filterWidgetIds(context, appWidgetIds, size) else appWidgetIds
+    // An empty selection must not reach the job, which could take it for "all widgets".
+    if (size != null && targetIds?.isEmpty() == true) return JobScheduler.RESULT_SUCCESS
+    val extras = AppWidgetJobService.createModifyExtras(targetIds)
     val jobInfo = AppWidgetJobService.buildJobInfo(
         context = context,
         extras = extras,
